The panel "more" menu always asks for its extra entries: recommended goods, third-party control, the offline reminder and the device evaluation. A host screen that does not want one of them has no setting for it and has to override the menu-building code and repeat everything else. Let a host choose which of these four entries to leave out, each independently of the others. The choice must hold for owned devices and for the share menu alike. Hosts that choose nothing must get the same entries in the same order as today, and the remove entry must always stay.

The menu is built by a fixed sequence of helper calls that each receive the menu list. For an owned device, `getSupportThirdControlList`, `getSupportRecommendGoods` and `getOfflineSupport` run one after another right after `getOtherDeviceInfo`, with no condition around them. The share menu makes the same three requests after `getDevSync`, in a different order. `isSupportEvaluate` then runs for shared and owned devices alike. Whether an entry really appears is probably decided inside each helper, but the host has no say in whether it is requested.

That is the gap. These four entries are extras: leaving them out takes away neither the device information nor the remove entry. A host that wants a shorter menu can only override the collecting methods and copy the whole call sequence, and that copy goes stale as soon as an entry is added here. A small setting on the source itself removes the need for it.

I considered collecting everything as now and filtering the finished list before it is delivered. That would need a reliable way to read an entry's tag back from `IMenuBean`, which this code never does. It would also still run the helper for an entry nobody wants, and some of those helpers probably do more than append to a list. Skipping the request is simpler, and it leaves the order of the remaining entries untouched.

I also considered letting the host pass `PanelMoreConfigTag` values directly. A set of tags suggests that any entry can be hidden, including `TYPE_REMOVE`, while only a few would be honoured. A nested enum, `OptionalEntry`, with exactly four values states what is supported, and a host cannot ask for something that is silently ignored. Its values are `RECOMMEND_GOODS`, `THIRD_CONTROL`, `OFFLINE_REMIND` and `EVALUATION`.

The choice lives in a public property, `hiddenEntries`, next to `callback`, which is already a mutable property of the source. Its default is `emptySet()`. `PanelMoreRepositoryImpl` constructs the source as `PanelMoreLocalSource(ctx)`, so keeping the setting out of the constructor means that call stays valid and gets the full menu. The set is read while the menu is collected, so a new value takes effect the next time the menu is loaded and does not alter a list that has already been delivered. The property comment has to say so.

The check itself is one protected function, `isEntryVisible`, which returns `entry !in hiddenEntries`. I make it protected rather than private because the class is built to be extended: a subclass that replaces one of the collecting methods needs the same check to respect the setting. An existing subclass that makes these requests in its own override will not honour `hiddenEntries` until it calls the function, and whether any such subclass exists still has to be checked.

Take an owned device and a host that wants neither recommended goods nor evaluation. Today there is no way to express that, and the calls made include `getSupportThirdControlList`, `getSupportRecommendGoods`, `getOfflineSupport` and later `isSupportEvaluate`. With `hiddenEntries = setOf(OptionalEntry.RECOMMEND_GOODS, OptionalEntry.EVALUATION)`, `isEntryVisible` returns false for those two values. Only `getSupportThirdControlList` and `getOfflineSupport` remain of the four, followed in the owned branch by `isSupportMigration` as before. If the host leaves the set empty, `isEntryVisible` returns true for every value and all four calls run in their present order.

The share menu needs the same conditions, otherwise hiding recommended goods would work on an owned device and fail on a shared one. With `THIRD_CONTROL` hidden there, `getDevSync` still runs, then `getSupportRecommendGoods`, then `getOfflineSupport`. I keep the two different orders as they are, because merging the three calls into a common helper would reorder one of the menus. `getDevSync` stays unconditional, since synchronisation is a control function and not an extra.

The closing part of the device menu needs care. Only `isSupportEvaluate` gets a condition; `getSectionOther`, `getEmptyArea` and `getRemoveItem` keep running even when all four optional entries are hidden, so the user can always reach the remove entry. The comment above them says that four calls run for every device, which is no longer true once evaluation can be hidden, so it has to be reworded. The description at the top of the class file promises a full set for owned devices and needs the same qualification.

Tests should use a subclass or spy that records which helpers are requested. The first case pins the default: with an empty set, the recorded sequence for an owned and for a shared device equals the present one. Then each enum value is hidden alone, for both kinds of device, and exactly one request disappears. A last case hides all four and checks that `getRemoveItem` is still called. Changing `hiddenEntries` between two loads on the same instance is also worth covering, because it confirms that the value is not captured at construction.

@@ -5,6 +5,7 @@
  * from BasePanelMoreSource, and passes the list to handleDataList. Results reach the caller when
  * callbackData is invoked with the stored callback. Shared devices and groups get a reduced set of
  * entries and owned ones a full set, while every branch ends with the same trailing entries.
+ * Optional entries named in hiddenEntries are not requested in any branch.
  */
 package com.calverex.smart.panel.usecase.panelmore.data.source
 
@@ -28,6 +29,34 @@
      * is null callbackData drops the data.
      */
     var callback: IThingResultCallback<List<IUIItemBean>>? = null
+
+    /**
+     * Extra entries that a host may leave out of the menu
+     */
+    enum class OptionalEntry {
+        /** Recommended goods, for owned devices and in the share menu */
+        RECOMMEND_GOODS,
+
+        /** Third-party control, for owned devices and in the share menu */
+        THIRD_CONTROL,
+
+        /** Offline reminder, for owned devices and in the share menu */
+        OFFLINE_REMIND,
+
+        /** Device evaluation, for owned and shared devices */
+        EVALUATION
+    }
+
+    /**
+     * Optional entries to leave out; empty by default, so everything is requested. The set is read
+     * while the menu is collected, so a new value applies the next time the menu is loaded.
+     */
+    var hiddenEntries: Set<OptionalEntry> = emptySet()
+
+    /**
+     * Subclasses that request an optional entry themselves should check it here first
+     */
+    protected fun isEntryVisible(entry: OptionalEntry): Boolean = entry !in hiddenEntries
 
     override fun getMenuList(callback: IThingResultCallback<List<IUIItemBean>>?) {
         // Stored before loading because results are delivered later through callbackData, not
@@ -78,18 +107,27 @@
             getAdminDeviceInfo(menuBeanList, mDeviceBean)
             getOtherDeviceInfo(menuBeanList, mDeviceBean)
             val mDevId = getMDevId()
-            getSupportThirdControlList(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
-            getSupportRecommendGoods(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_RECOMMEND_GOODS)
-            getOfflineSupport(menuBeanList, getMDevId(), PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
+            if (isEntryVisible(OptionalEntry.THIRD_CONTROL)) {
+                getSupportThirdControlList(menuBeanList, mDevId, PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
+            }
+            if (isEntryVisible(OptionalEntry.RECOMMEND_GOODS)) {
+                getSupportRecommendGoods(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_RECOMMEND_GOODS)
+            }
+            if (isEntryVisible(OptionalEntry.OFFLINE_REMIND)) {
+                getOfflineSupport(menuBeanList, getMDevId(), PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
+            }
             isSupportMigration(menuBeanList, PanelMoreConfigTag.TYPE_GATEWAY_MIGRATION)
             isSupportDeviceInfo(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_NET_INFO)
             getSupportConnectCloudActivation(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_CONNECT_CLOUD_ACTIVATION)
             isShowControl(menuBeanList, mDeviceBean)
         }
 
-        // These four run for shared and owned devices alike, after the branch-specific entries,
-        // and 40 is passed to getEmptyArea.
-        isSupportEvaluate(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_EVALUATION)
+        // The rest is the same for shared and owned devices, after the branch-specific entries.
+        // Only the evaluation entry can be hidden; the other three always run, and 40 is passed
+        // to getEmptyArea.
+        if (isEntryVisible(OptionalEntry.EVALUATION)) {
+            isSupportEvaluate(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_EVALUATION)
+        }
         getSectionOther(menuBeanList, PanelMoreConfigTag.TYPE_SUBTITLE_OTHER)
         getEmptyArea(menuBeanList, 40, PanelMoreConfigTag.TYPE_EMPTY)
         getRemoveItem(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_REMOVE)
@@ -120,10 +158,16 @@
             getDevFrom(menuBeanList, devFrom, true, PanelMoreConfigTag.TYPE_SHARE_DEVICE_FROM)
         }
         getDevSync(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_SYNC_CONTROL)
-        getSupportRecommendGoods(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_RECOMMEND_GOODS)
-        getSupportThirdControlList(menuBeanList, getMDevId(), PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
-
-        getOfflineSupport(menuBeanList, getMDevId(), PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
+        if (isEntryVisible(OptionalEntry.RECOMMEND_GOODS)) {
+            getSupportRecommendGoods(menuBeanList, mDeviceBean, PanelMoreConfigTag.TYPE_DEVICE_RECOMMEND_GOODS)
+        }
+        if (isEntryVisible(OptionalEntry.THIRD_CONTROL)) {
+            getSupportThirdControlList(menuBeanList, getMDevId(), PanelMoreConfigTag.TYPE_DEVICE_THIRD_CONTROL)
+        }
+
+        if (isEntryVisible(OptionalEntry.OFFLINE_REMIND)) {
+            getOfflineSupport(menuBeanList, getMDevId(), PanelMoreConfigTag.TYPE_DEVICE_OFFLINE_REMIND)
+        }
     }
 
     /**
